The per-download entries of the home list are counted when the list scope is built, but their keys, content types and content are looked up by position later, from the shared downloads list. If that list gains or loses entries in the meantime, the count and the lookups disagree, which can mean a crash or the wrong download shown at a position. Those entries should stay consistent with the count they were built with.

When the builder runs, it reads `downloads.size()` once and hands that number to `lazyListScope.b`. It then gives the same `downloads` list, which is the constructor's shared List, to the key provider, to `ListItemLookup` and to `SearchResultsContent`. The per-item content is almost certainly composed later than this call and reads by index. So the count is fixed at build time while the indexed reads see whatever the shared list holds at that later moment. The existing comment notes that `downloads` is not a state. That is exactly why nothing forces the scope to be rebuilt when the list changes, and why the two can drift apart.

Take three downloads. Today `b` receives 3. If one download leaves the shared list before the entry at index 2 is composed, the key lookup and `SearchResultsContent` probably index past the end and throw `IndexOutOfBoundsException`. Even if that does not happen, when the download that left was the first or second, index 1 now names what used to be the third download, so its key no longer matches the item it had when the scope was built. If a download is added instead, the count stays 3 while the lookups read from a list of four, so positions can point at different items than before. With the new code, the builder copies the list into `downloadsSnapshot` and passes that copy to the size, the key provider, the content-type lookup and the item content. Indices 0 to 2 then stay valid and keep referring to the same three downloads, whatever happens to the shared list, until the builder runs again.

The code itself suggests another approach: re-read `downloads.size()` inside the item lambdas, or clamp indices. That would only hide the mismatch, because the count given to `b` cannot change after the call. Turning the list into a state would reach far beyond this class. A shallow copy is cheap, keeps the element objects shared, and makes the count and the lookups agree by construction. I am keeping the shared list for the empty-or-filled choice, for `DropdownContentLambda` and for the trailing `ListItemContent`. Those entries are not indexed against `size`, and the header comment promises that the shared objects reach the content lambdas unchanged. That comment needs one exception added. The inline comment above the size also has to be rewritten, because it now describes the copy.

One thing still to check is whether `SearchResultsContent` writes to the list it receives, for example to drop a download. If it does, it would now write to the copy. Removal more probably goes through the callbacks or states, but this has to be confirmed. The copy needs `java.util.ArrayList`, so that import is needed too.

A test should build the scope with three downloads, remove one from the original list, and then resolve the key, the content type and the content for indices 0 to 2. All three should succeed and return the original three downloads, in order. A second case should add a fourth download after the build and check that the count stays 3 and that index 2 still resolves to the original third download.

@@ -4,12 +4,16 @@
  * entry, the optional header, the optional error message, the optional sections block, either an
  * empty-case or a filled downloads entry, one entry per download, and a trailing entry when
  * downloads exist. The states, lists and callbacks given to the constructor are passed on
- * unchanged to the content lambdas, so this builder and those lambdas share the same objects.
+ * unchanged to the content lambdas, so this builder and those lambdas share the same objects,
+ * with one exception: the per-download entries read from a copy of the downloads list taken
+ * when the builder is invoked, so that their count and their index-based lookups cannot drift
+ * apart if the shared list changes before those entries are composed.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +93,16 @@
             o0.h_2.a(lazyListScope, null, new w1.d_2(new DropdownContentLambda(downloads, context, labels, this.$itemsState, this.$errorMessage), true, -663316516), 3);
         }
         m3.y_2 keyFactory = new m3.y_2(27);
-        // downloads is the constructor's List, not a state, so its size is taken once here; with
-        // three downloads, b receives 3, and the key and content-type lookups both read from that
-        // same list.
-        int size = downloads.size();
-        a2.b_2 keyProvider = new a2.b_2(4, keyFactory, downloads);
-        ListItemLookup contentType = new ListItemLookup(1, downloads);
-        SearchResultsContent itemContent = new SearchResultsContent(downloads, this.$callbacks, context, this.$selectedItem, this.$itemsState, this.$errorMessage, this.$onPlaybackRateSelected, labels, this.$progress, this.$showBanner);
+        // downloads is the constructor's List, not a state, and the per-download entries are
+        // composed later than this call, by index. They therefore read from a copy taken here, so
+        // the count handed to b, the key and content-type lookups and the item content agree even
+        // if the shared list gains or loses entries first; with three downloads, b receives 3 and
+        // indices 0 to 2 keep naming the same three downloads.
+        List downloadsSnapshot = new ArrayList(downloads);
+        int size = downloadsSnapshot.size();
+        a2.b_2 keyProvider = new a2.b_2(4, keyFactory, downloadsSnapshot);
+        ListItemLookup contentType = new ListItemLookup(1, downloadsSnapshot);
+        SearchResultsContent itemContent = new SearchResultsContent(downloadsSnapshot, this.$callbacks, context, this.$selectedItem, this.$itemsState, this.$errorMessage, this.$onPlaybackRateSelected, labels, this.$progress, this.$showBanner);
         lazyListScope.b(size, keyProvider, contentType, new w1.d_2(itemContent, true, 802480018));
         if (!downloads.isEmpty()) {
             o0.h_2.a(lazyListScope, null, new w1.d_2(new ListItemContent(context, downloads, this.$itemsState, this.$selectedItem, this.$errorMessage, this.$callbacks), true, 614965972), 3);
